The recommend-goods screen gives no feedback when a list comes back empty. A keyword search that matches nothing, or a shop with no goods whose state and type are both 1, just leaves a blank list. Pulling to load more when there are no further pages silently stops the spinner. Tapping the edit button on an empty list still switches into check mode, with nothing to check. The screen should tell the user in each of these cases, so a blank list is not mistaken for a fault or a list that is still loading.

The receiver builds every list shown on this screen by filtering the server reply down to goods whose state is "1" and whose type is "1". It then either creates a new MyShopGoodListAdapter or, for paging, appends to the existing one. The search branch, the refresh branch and the default branch all hand the filtered nList to a new adapter whether or not it holds anything. So a search for a name that only matches type "2" goods shows an empty list. The user gets no word about it. In the search case, page_state has also just been set to 1 and pull gestures are turned off, so the user cannot even pull to retry.

Paging behaves the same way. When the Load reply is empty, the code steps current_page back and calls stopLoadMore, and that is all. For example, asking for page 3 and getting nothing leaves current_page at 2. The footer simply stops, and the user cannot tell whether the request failed or there really is nothing more.

The edit button has a related gap. Today it only checks that sa is not null before setting showCheck and changing the text to "点我保存". With an empty adapter, the user enters check mode on nothing. The next tap reaches save(), which then says "请选择推荐商品". That suggests the user forgot to pick something, when in fact there is nothing to pick.

I want a short message in each of these places, using Tools.Show as the rest of the file already does for "保存成功" and "请输入商品名称后再次搜索！". A toast fits the file's style better than adding an empty-state view to the layout, which would mean touching other files and wiring visibility into every branch. The checks themselves are simple: nList.size() == 0 after the adapter is set, in the search, refresh and default branches. In the empty-page else of the Load branch, a "没有更多商品了" message goes next to the existing stopLoadMore. I show the message after the adapter is swapped, so the blank list and the explanation appear together.

The search message is worded differently from the other two. An empty search is about the keyword ("没有找到符合条件的商品"), while an empty refresh or first page is about the shop having nothing to recommend ("暂无可推荐的商品"). I reuse the second text for the edit button. There, the guard grows from sa != null to also require that sa.getList() is non-null and has at least one item. Otherwise the button shows the prompt and stays in its "点我推荐" state, and isSave stays false. The existing comment above that guard says an early tap "does nothing". It is no longer true, so it gets rewritten. The comment on the empty Load page also gets a clause about the message.

Some edge cases need care. A Load page that is non-empty but loses every item to the filter still appends nothing and shows no message. That is deliberate: the server said there may be more, so "no more goods" would be wrong there. A successful save triggers RefreshData or SearchData, and if that reload comes back empty the user now sees the matching message right after "保存成功", which is accurate. The ResultCode handling stays as it is. A non-"1" code still leaves the screen untouched, because this change is about empty results, not failed requests.

To trace two examples: a search reply holding two goods, both with type "2", gives nList of size 0. Today that yields a silent empty list; afterwards the user also sees "没有找到符合条件的商品". With the adapter created but empty, a tap on the edit button today flips to "点我保存". Afterwards it shows "暂无可推荐的商品" and the label stays "点我推荐".

A test should pin down a few things. A search reply with only filtered-out items produces the search message. An empty Load page both decrements current_page and shows the no-more message. The edit button does not enter check mode when the adapter's list is empty, but still does when it holds at least one good. Non-empty replies must produce no toast at all.

@@ -104,14 +104,16 @@
 		tv_edit.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Check mode is only entered once an adapter exists, so a tap before the first
-				// list arrives does nothing.
+				// Check mode is only entered once an adapter holding at least one good exists;
+				// a tap before that only tells the user there is nothing to recommend.
 				if(!isSave){
-					if(sa != null){
+					if(sa != null && sa.getList() != null && sa.getList().size() > 0){
 						sa.showCheck = true;
 						sa.notifyDataSetChanged();
 						tv_edit.setText("点我保存");
 						isSave = true;
+					}else{
+						Tools.Show(RecommendGoodActivity.this, "暂无可推荐的商品");
 					}
 				}else{
 					save();
@@ -299,6 +301,9 @@
 							listView.setXListViewListener(sa);
 							listView.setPullLoadEnable(false);
 							listView.setPullRefreshEnable(false);
+							if(nList.size() == 0){
+								Tools.Show(RecommendGoodActivity.this, "没有找到符合条件的商品");
+							}
 						}
 					}
 				}
@@ -327,10 +332,12 @@
 								}
 								else
 								{
-									// An empty page steps the counter back, so asking for page 3
-									// and getting nothing leaves current_page at 2, and the next
-									// pull asks for page 3 again.
+									// An empty page steps the counter back and tells the user
+									// there is nothing more, so asking for page 3 and getting
+									// nothing leaves current_page at 2, and the next pull asks
+									// for page 3 again.
 									current_page = current_page-1;
+									Tools.Show(RecommendGoodActivity.this, "没有更多商品了");
 									listView.stopLoadMore();
 								}
 							}
@@ -352,6 +359,9 @@
 									listView.setAdapter(sa);
 									listView.setXListViewListener(sa);
 									listView.stopRefresh();
+									if(nList.size() == 0){
+										Tools.Show(RecommendGoodActivity.this, "暂无可推荐的商品");
+									}
 								}
 							}
 							else //默认获取
@@ -371,6 +381,9 @@
 									listView.setXListViewListener(sa);
 									listView.setPullLoadEnable(true);
 									listView.setPullRefreshEnable(true);
+									if(nList.size() == 0){
+										Tools.Show(RecommendGoodActivity.this, "暂无可推荐的商品");
+									}
 								}
 							}
 						}
